When a wait in the shared test helpers runs out, the failure always reads "condition not reached in 10 s". It does not say what the test was waiting for. A test that waits several times, say for a dialog, then a screen start, then the player, gives no clue which wait failed, so the stack trace has to be decoded by line number. The helpers should let a test say what it is waiting for and put that in the failure. The waits built into the helpers themselves (the details screen, the next started activity) should also say what they waited for. Existing unnamed waits must keep today's behaviour and message.

Every wait in the helper class goes through one private loop. It checks the condition, throws "condition not reached in 10 s" once the deadline has passed, idles the main looper by the given step and sleeps 10 ms. The public waitUntil passes Duration.ZERO as the step, and playUntil passes 10 ms so the clock runs for the player. Neither public entry point takes anything besides the BooleanSupplier, so the loop has nothing to name in its error. A lambda carries no useful name either. The failure text is identical for every wait in the suite.

This matters most in the two waits the class makes for callers. The details helper waits until the movie_name text is non-empty. If the stand-in backend returns nothing for a permalink, the test fails with the generic message, and the permalink that was asked for does not appear. nextStarted waits for ShadowApplication's getNextStartedActivity to return something. If no activity starts at all, the failure again says only "condition". Only when some other activity starts does the assertEquals tell you the class names. Callers also wait on dialogs, subtitle text, player state and layout passes, often several in one test. There the generic message forces the reader to map line numbers back to lambdas.

What I want is an optional description that the loop puts into its error. I will add waitUntil(String what, BooleanSupplier) and playUntil(String what, BooleanSupplier). The private loop gains a leading what parameter, and the timeout message becomes what + " not reached in 10 s". The existing one-argument methods stay and delegate with the word "condition". For every current caller the message is therefore still exactly "condition not reached in 10 s". Nothing in the existing tests that runs out of time reads differently unless it opts in or waits through details or nextStarted.

I choose a noun phrase over a free-form message because the sentence shape is fixed by the existing text. A description like "the details of the-quiet-harbour" reads naturally before "not reached in 10 s", and the default "condition" fits the same slot. I considered a Supplier<String>, so that a description could be computed lazily, for example to include the current text of a view. But the descriptions the helpers need are cheap string concatenations made once per call. A plain String keeps the overloads simple, and callers who want detail can build the string before they wait.

I also considered reporting the last value the condition saw. A BooleanSupplier only yields true or false, though, and that would mean a different functional type for every kind of wait. Naming the wait is the part that applies uniformly to all of them.

The overloads cannot be confused with the existing ones. Java picks waitUntil(BooleanSupplier) for a lone lambda and waitUntil(String, BooleanSupplier) for a string plus lambda, and a String is never a BooleanSupplier. All existing call forms still compile to the same method. That covers the plain waits on ShadowDialog.getLatestDialog() and the subtitle text, and the playUntil waits on the player state and on list.isLayoutRequested(). None of those callers needs to change for this to be useful.

In the helpers themselves, details will pass "the details of " + permalink. nextStarted will pass "the start of " + screen.getSimpleName(). I use the simple name there because the assertEquals that follows already compares full class names, and the short form reads better in a sentence. The assertEquals stays untouched, so a wrong screen is still reported as before with expected and actual class names. Only the case where nothing starts at all gains a better message. The interrupted branch keeps wrapping the InterruptedException as it does now. That branch is not about the deadline, and its text is not the problem.

Two examples. First, a test calls details("no-such-title") and the backend never fills in the name. Today it fails with AssertionError "condition not reached in 10 s". With the change it reads "the details of no-such-title not reached in 10 s". Second, a sign-in test calls nextStarted(MainActivity.class) and the app stays on the login screen. Today the message is again "condition not reached in 10 s". Afterwards it is "the start of MainActivity not reached in 10 s".

Edge cases are few. A null description would produce "null not reached in 10 s". That is ugly but harmless, and tests pass literals, so I add no guard. A description is only used when the deadline passes. Successful waits do no extra work beyond one string concatenation in the helper-built cases. The 10-second limit, the 10 ms sleep and the per-step idling are unchanged, and the Javadoc on the public waitUntil still correctly states "at most 10 s". I will document the new overloads in the same one-line style and say that the description names what is awaited.

A test of the helper itself should pin the message. Calling waitUntil("the impossible", () -> false) should throw an AssertionError whose message is exactly "the impossible not reached in 10 s". Calling the one-argument waitUntil(() -> false) should still give "condition not reached in 10 s". Both take the full ten seconds, so such a test is slow and might better be left implicit. The behaviour callers rely on, returning as soon as the condition holds, does not change.

@@ -90,7 +90,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglepartActivity.class).putExtra("permalink", permalink);
         SinglepartActivity details = Robolectric.buildActivity(SinglepartActivity.class, intent).setup().get();
         TextView name = details.findViewById(R.id.movie_name);
-        waitUntil(() -> name.getText().length() > 0);
+        waitUntil("the details of " + permalink, () -> name.getText().length() > 0);
         return details;
     }
 
@@ -119,19 +119,32 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, Duration.ZERO);
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil; a failure names what was awaited, as in "the sign-in dialog not reached in 10 s",
+     * so say it as a noun phrase.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, Duration.ZERO);
     }
 
     /** As waitUntil, letting the clock run meanwhile: the player works by it. */
     public static void playUntil(BooleanSupplier condition) {
-        waitUntil(condition, Duration.ofMillis(10));
+        playUntil("condition", condition);
     }
 
-    private static void waitUntil(BooleanSupplier condition, Duration step) {
+    /** As playUntil; a failure names what was awaited, as waitUntil with a description does. */
+    public static void playUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, Duration.ofMillis(10));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Duration step) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
@@ -146,7 +159,7 @@
     public static Intent nextStarted(Class<?> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = app.getNextStartedActivity()) != null);
+        waitUntil("the start of " + screen.getSimpleName(), () -> (found[0] = app.getNextStartedActivity()) != null);
         assertEquals(screen.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
